Badges placed before a lesson title are all drawn, however many labels the lesson carries, so in a narrow list row a long set of badges can crowd out the title itself. A screen should be able to ask for at most a given number of badges, with the first ones in list order kept. Labels that draw nothing, such as the topped flag or an unknown type, must not use up that allowance. A limit of zero or less should give no badges and no padding. Screens that ask for no limit must get exactly what they get today.

formatLabels walks the whole label list and draws a badge for every label whose type has a case in the switch. The caller can choose text size, spacing and end padding, but has no say in how many badges appear. Each badge is text plus a gap placed ahead of the title, so every extra one takes width from the title. The lesson list rows that pass 16, 3, 3 append this result to a title builder, and those are probably where the width matters most.

The obvious workaround is for a caller to shorten the list before passing it in, but that gives wrong answers. TOPPED and UNKNOWN have no case, so they are skipped without a gap, and a caller counting list entries would count labels that never show. To get it right, each screen would have to know which types are drawn, and that knowledge belongs to this switch. The limit therefore has to be applied here, where it is clear whether a label has become a badge.

I will add an overload with a fifth argument, maxBadges, and let the four-argument form delegate to it with a constant meaning no limit. The one-argument form already goes through the four-argument one with -1, 3 and 4, so it needs no change. For the constant I prefer Integer.MAX_VALUE to a special -1. The textSize argument does treat non-positive values as "leave alone", but for a count, zero reads most naturally as none. With a very large default, a single comparison covers every value and no sentinel needs its own branch.

Inside the loop I keep a badgeCount and stop before the switch once it has reached maxBadges. The switch gets a default branch that continues to the next label, and the increment sits after the switch. A case that draws ends with break and so reaches the increment, while TOPPED and UNKNOWN never do. The alternative is an increment inside every case, which a later badge type could easily forget. The drawback of the default branch is that a future type without a case is still passed over silently, but that is already how the switch behaves.

Take the labels SUBJECT, TOPPED, SYSTEMATIC, GIFT_LESSON with 16, 3, 3. Today the result holds three badges, subject, systematic and gift lesson, each followed by its gap, and then the end padding. With maxBadges of 2, subject brings the count to one, topped leaves it there, systematic brings it to two, and the loop stops before gift lesson. Cutting the list to its first two entries beforehand would have left only the subject badge, which is exactly the mistake I want to spare callers.

A shortened result should look like one whose list simply ended there. The last badge kept still has its gap, and resizing and the end padding follow as usual, so nothing special is needed at the cut. I do not add a marker for the badges left out, since that would need wording and a background of its own. With a limit of zero or below, the loop stops on its first pass, the builder stays empty, and the existing emptiness check skips both resizing and padding. A title appended afterwards then starts without a stray indent.

Two comments stop being accurate and need to change with the code. The one above the switch says TOPPED and UNKNOWN have no case and are skipped; it should now say they land in the default branch and are not counted. The one above the final emptiness check explains when padding is left out and should mention the limit as well. The summary at the top of the file should also say that the number of badges can be capped.

Tests should pin down that the four-argument call and the five-argument call with a generous limit give the same text for a mixed list. They should also cover a TOPPED label ahead of a drawable one with a limit of 1, where the drawable badge must still appear, and a limit of 0, which must give empty text even with a positive end padding. A limit equal to the number of drawable labels is worth checking too, since that is where an off-by-one would show.

@@ -2,8 +2,8 @@
  * Builds the coloured badges placed before a title from a list of labels, and checks a list for
  * the topped flag. Each label keeps its type as the raw string and parses it back into Type on
  * every getType call, falling back to UNKNOWN. formatLabels walks the list in order and appends
- * each renderable label as its text with an image-background span, followed by a gap. Afterwards
- * it can resize everything and it adds trailing padding.
+ * each renderable label as its text with an image-background span, followed by a gap. A caller may
+ * cap how many badges are drawn. Afterwards it can resize everything and it adds trailing padding.
  */
 package com.bramenia.tutor.model.common;
 
@@ -26,6 +26,11 @@
  */
 
 public class DisplayLabel extends BaseData {
+
+    /**
+     * Passed as maxBadges when every renderable label should be drawn.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
 
     private String text;
     /**
@@ -75,16 +80,29 @@
     }
 
     public static CharSequence formatLabels(List<DisplayLabel> labels, int textSize, int spacing, int endPadding) {
+        return formatLabels(labels, textSize, spacing, endPadding, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Draws at most maxBadges badges, keeping the first ones in list order. Only labels that are
+     * really drawn count, so TOPPED and UNKNOWN labels do not use up the limit. With a limit of
+     * zero or less nothing is drawn and no padding is added.
+     */
+    public static CharSequence formatLabels(List<DisplayLabel> labels, int textSize, int spacing, int endPadding, int maxBadges) {
         SpannableBuilder titleBuilder = SpannableBuilder.create();
         Application context = ApplicationHelper.getApplication();
         // Nothing to format, so the builder's text is returned as is.
         if (CollectionUtils.isEmpty(labels)) {
             return titleBuilder.getText();
         }
+        int badgeCount = 0;
         for (DisplayLabel label : labels) {
+            if (badgeCount >= maxBadges) {
+                break;
+            }
             // getType never returns null because fromString falls back to UNKNOWN, so this switch
-            // cannot throw on a label's type. TOPPED and UNKNOWN have no case and are skipped
-            // without any gap.
+            // cannot throw on a label's type. TOPPED and UNKNOWN end up in the default branch and
+            // are skipped without any gap and without being counted.
             switch (label.getType()) {
                 // SUBJECT and CORE_OTHER share coloured text on one background. The cases below
                 // use white text on a background per kind, with SYSTEMATIC and BUNDLE_ONLY sharing
@@ -114,10 +132,14 @@
                     titleBuilder.appendSpace(spacing, true);
                     break;
                 }
+                default:
+                    // Not drawn as a badge, so it must not reach the counter below.
+                    continue;
             }
+            badgeCount++;
         }
         // Runs only when at least one label was appended, so a list holding only TOPPED or unknown
-        // labels gets neither resizing nor trailing padding.
+        // labels, or a limit that allows no badge, gets neither resizing nor trailing padding.
         if (!TextUtils.isEmpty(titleBuilder.getText())) {
             // Non-positive sizes, such as the default -1, skip resizing; the trailing padding is
             // appended after this step.
